Tapping like and then unlike quickly on the same article in the discover list starts two independent requests. Whichever answer arrives last decides what the row shows, so it can end up showing the opposite of the user's last tap. A like request that is still running when its article is deleted can also update whatever row now sits at the old position. Only the latest like/unlike request per article should be able to update the view, and deleting an article should stop any like answer for it from landing on the list.

Today `handleArticleLikeState` builds either a like or an unlike observable for the article. It subscribes an anonymous `Subscriber` and adds the result to the view's composite subscription. Nothing links that request to earlier requests for the same article. Each successful answer calls `view.onHandlerArticleLikeStateSuccess(isLike, position)` with the `isLike` and `position` captured when its own request started. The view therefore ends up reflecting the last response to arrive, not the last action the user took.

Take article 7 at position 3. The user taps like and then unlike within a moment. Two requests are in flight. If the unlike answer comes back first and the like answer second, the view receives `(false, 3)` and then `(true, 3)`, and the row shows "liked" after the user's final tap was unlike. With the change, the unlike tap cancels the pending like subscription before it subscribes. Only `(false, 3)` reaches the view, however the responses are ordered on the network.

Deletion has a related hole. The callers pass a list position into the like call and the article id into `deleteArticle`. Suppose a like for article 7 at position 3 is still pending when `deleteArticle` for article 7 succeeds. The list then probably drops that row, and position 3 now holds another article. The late like answer would then update that other article's row. When deletion succeeds, the pending like request for that article has to be dropped as well.

I keep a per-article record of the in-flight like/unlike request: a `Map<Long, Subscription>` field on the presenter, filled with the subscriber object itself. I store the subscriber rather than the value returned by `subscribe`. RxJava 1 wraps the subscriber in a `SafeSubscriber` that shares its subscription list, so unsubscribing the inner subscriber also stops delivery through `observeOn`. Holding the inner object also lets each callback compare the map entry against `this`. A small `finishLikeRequest` helper removes the entry only if it still belongs to the request that is finishing. A request that was already superseded can therefore never evict its successor's entry. A `cancelLikeRequest` helper removes and unsubscribes whatever is pending for an article. It is used both before a new like/unlike starts and when a delete succeeds.

One alternative is a request counter compared in `onNext`. That would hide stale answers but still let them run to completion and keep them subscribed. Another is to clear the whole composite subscription, but that would also cancel unrelated requests for other articles. Unsubscribing the specific superseded request is both narrower and cheaper. Every access to the map happens on the main thread: the callers invoke the presenter from the UI, and all callbacks are observed on `AndroidSchedulers.mainThread()`. A plain `HashMap` is therefore enough, and I note that next to the field.

Edge cases: if a request errors, its entry is cleared in `onError` and the error is still only logged, as today. An unsuccessful `BaseRes` still reaches no view callback, but its entry is cleared so the map does not grow. A failed delete does not cancel the pending like, because the row stays in the list and the like answer is still valid for it. The `articleId` parameter of `handleArticleLikeState` becomes `final` so the anonymous subscriber can use it. That does not change the signature seen by callers or by `IDiscoverArticlePresenter`.

Superseded subscriptions stay in the view's composite until it is cleared, as completed ones already do today. That is harmless because they are unsubscribed. The comment on the unsuccessful-response path in `onNext` stays accurate, and I add short comments explaining the cancellation in both places.

A test should start two like-state requests for the same article with controllable observables and complete the first one last. It should assert that only the second request's `isLike` and position reach the view. A second test should leave a like request pending, complete a successful delete for the same id, and then emit the like answer. It should assert that `onHandlerArticleLikeStateSuccess` is never called. A third test should check that a request for a different article is not affected by either cancellation.

@@ -7,6 +7,9 @@
 
 import com.velrono.data.server.response.BooleanRes;
 import com.lorlanex.android.platform.server.BaseRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,9 +28,24 @@
  */
 public class DiscoverArticlePresenter implements IDiscoverArticlePresenter {
     private IDiscoverArticleView view;
+    // Like/unlike requests still in flight, keyed by article ID; only touched on the main thread.
+    private final Map<Long, Subscription> pendingLikeRequests = new HashMap<Long, Subscription>();
 
     public DiscoverArticlePresenter(IDiscoverArticleView view) {
         this.view = view;
+    }
+
+    private void cancelLikeRequest(long articleId) {
+        Subscription pending = pendingLikeRequests.remove(articleId);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    private void finishLikeRequest(long articleId, Subscription request) {
+        if (pendingLikeRequests.get(articleId) == request) {
+            pendingLikeRequests.remove(articleId);
+        }
     }
 
     @Override
@@ -41,7 +59,7 @@
     }
 
     @Override
-    public void handleArticleLikeState(final boolean isLike, long articleId, final int position) {
+    public void handleArticleLikeState(final boolean isLike, final long articleId, final int position) {
         // The token comes from the account service rather than from a parameter, and isLike
         // chooses between the like and the unlike endpoint.
         Observable<BaseRes> observable = isLike
@@ -50,31 +68,39 @@
                 : DiscoverApiHolder.getInstance().getDiscoverApi()
                 .unLikeArticle(ServiceLocator.getAccountService().getHqToken(), articleId);
 
+        // A newer request for the same article supersedes the older one, so a late answer to the
+        // older request can no longer overwrite the row with a stale state.
+        cancelLikeRequest(articleId);
+        final Subscriber<BaseRes> subscriber = new Subscriber<BaseRes>() {
+            @Override
+            public void onCompleted() {
+                finishLikeRequest(articleId, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLikeRequest(articleId, this);
+                // Failures are only logged, and no callback reaches the view.
+                Logger.error(this, e);
+            }
+
+            @Override
+            public void onNext(BaseRes baseRes) {
+                finishLikeRequest(articleId, this);
+                // Only a successful response reaches the view, carrying isLike and
+                // position so the matching row can be updated; an unsuccessful one is
+                // ignored.
+                if (baseRes.isSuccessful()) {
+                    view.onHandlerArticleLikeStateSuccess(isLike, position);
+                }
+            }
+        };
+        pendingLikeRequests.put(articleId, subscriber);
+
         view.getCompositeSubscription().add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged, and no callback reaches the view.
-                        Logger.error(this, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        // Only a successful response reaches the view, carrying isLike and
-                        // position so the matching row can be updated; an unsuccessful one is
-                        // ignored.
-                        if (baseRes.isSuccessful()) {
-                            view.onHandlerArticleLikeStateSuccess(isLike, position);
-                        }
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     @Override
@@ -113,6 +139,9 @@
                         // item could not be deleted; an unsuccessful response carries its server
                         // message in a CodedException.
                         if (booleanRes.isSuccessful()){
+                            // A like answer arriving after the row is gone would hit whatever row
+                            // now sits at its old position, so drop it.
+                            cancelLikeRequest(articleId);
                             view.onDeleteArticleSuccess(articleId);
                         }else {
                             view.onDeleteArticleFailure(new CodedException(booleanRes.getMessage()), articleId);
